The safe password box only empties itself after six digits or when close or "忘记密码？" is tapped. If a page hides the view some other way, such as on the back key, the half-typed digits are still there when it is shown again. Hiding the view should always leave an empty box.

Today `passwordEditText.clearResult()` runs in three places: after `onInputFinish` hands over the password, and in the click handlers for `view_spv_close` and `view_spv_forget` before the listener hears about it. Pages also decide on their own when to hide the view. Back presses and navigating away are the usual cases. They probably do that through `setVisibility`, and that path never touches the box. Suppose the user types 1, 2, 3 and the page hides the view with `setVisibility(GONE)`. The three digits survive. After the view is shown again, typing 4, 5, 6 probably completes "123456" and sends it to `onCheckPasswordListener`, even though the user only entered three digits this time.

I could add a public reset method and ask every page to call it before showing the view. That puts the burden on each caller, and pages built on data binding would each need touching. Overriding `setVisibility` in the view covers every way a page hides it, including binding code, and callers need no change. It also belongs to this view's job of owning the typed digits. I leave the existing clears in the close and forget handlers alone. They run before the listener is told, and the listener may read state or not hide the view at all.

The override calls `super.setVisibility` first. It clears only for `INVISIBLE` and `GONE`, so showing the view leaves the box as it is. I am fairly sure the base constructor applies the visibility attribute without going through `setVisibility`, but I still guard against `passwordEditText` being null, because `init` runs only after the superclass constructor. Clearing an already empty box is harmless, so hiding the view twice or hiding it straight after close is fine. The class comment has to mention the new behaviour.

A test should type three digits through the keypad, call `setVisibility(View.GONE)` and then `VISIBLE`, type six more, and assert that the listener receives exactly those six. It should also check that `setVisibility(VISIBLE)` on a box holding digits keeps them.

@@ -15,7 +15,9 @@
  * Asks for the six-digit safe password over a dimmed page (before an order's receipt is
  * confirmed): the keypad types into the box and its delete key takes the last digit back. The
  * sixth digit hands the password to OnViewListener.onCheckPasswordListener and empties the box
- * for another try; close and "忘记密码？" go to the listener too, which hides the view.
+ * for another try; close and "忘记密码？" go to the listener too, which hides the view. Hiding the
+ * view in any other way (the back key, leaving the page) also empties the box, so a later showing
+ * never starts with digits left over from before.
  */
 public class SafePasswordView extends RelativeLayout {
 
@@ -93,4 +95,16 @@
     public void setListener(OnViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hiding the view throws away the digits typed so far, however the page hides it.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // May run from the super constructor, before init() has found the box.
+        if (visibility != VISIBLE && passwordEditText != null) {
+            passwordEditText.clearResult();
+        }
+    }
 }
